Several cache writes touch many rows one call at a time, so a failure part way through leaves half-written data behind. storeMenu flags every carte inactive first, and its own comment admits that cartes not reached before an exception stay inactive. storeArticles and replaceArticles can leave article flags half reset. insertOrder can leave an order row without all its items, and a later save then updates that broken record instead of inserting it again. Each of these writes, and the lookup-then-write in saveOrder, should be all-or-nothing. A connection that cannot be opened should fail up front.

The helper owns every DAO and shares one SQLiteDatabase handle between them through openDatabase and closeDatabase. openDatabase increments openCount and calls getWritableDatabase only on the first open. closeDatabase decrements it and closes the handle when the count reaches zero. The DAOs call these two, and each DAO call is its own small write. Nothing in the public methods groups those calls, so every statement commits on its own.

That is harmless for single-call methods like updateOrderField or deleteCartes. It is not harmless for the methods that build state out of many calls. storeMenu first calls carteDao.setAllCartesActive(false) and then walks every carte, article and addition in the response. Its comment already says that an exception is rethrown "since cartes not reached before a failure keep the inactive flag". The known weakness is written into the code. storeArticles has the same shape: setArticlesActive(false) followed by a loop of storeArticle. replaceArticles first calls resetPromotions and then stores each article. insertOrder writes the order row, then one item row per article, then one row per chosen addition.

Here is a concrete failure. storeMenu gets a response with two root cartes. The second carte holds an article whose getPossibleAdditions returns null. storeArticle calls size() on that, so a NullPointerException is thrown after carteDao.saveCarte has already run for the second carte. Today every carte in the cache was set inactive, the first carte and its children were saved again, the second carte row was saved, and any cartes that come after it stay inactive. The exception is logged and rethrown, and the cache is left in a mixed state. The menu shown afterwards lacks sections that were fine before the refresh. With a transaction around the whole method, the same exception rolls everything back. The cartes keep the active flags they had before the call, and the caller still gets the exception and the log line.

insertOrder has a worse problem because of how saveOrder works. Suppose an order has two articles and the second has a null getChosenAdditions. The order row and both item rows are written, and then the NullPointerException is thrown. The order row now exists. On the next saveOrder for the same server order id, countOrders probably finds that local id, getOrder returns a non-null Order, and updateOrderRecord runs instead of insertOrder. The missing additions never get written. Inside a transaction, the failed insert leaves no order row, so a retry inserts the order cleanly with all its items.

The approach comes from the connection counting the file already has. If a public method calls openDatabase itself before doing any work, the count cannot drop to zero while the DAOs run. Each DAO then gets the same handle back and its closeDatabase only decrements. A transaction begun on that handle therefore covers every DAO statement issued on this thread until the method ends. SQLiteDatabase supports nested beginTransaction calls. An inner level that does not mark itself successful makes the whole outer transaction roll back, so the methods can call each other safely. saveOrder calling insertOrder is the case that matters here.

I add two private helpers next to openDatabase and closeDatabase. beginWrite opens through openDatabase, checks that the handle is usable, and calls beginTransaction. endWrite calls endTransaction and then, in a finally, closeDatabase, so the count is released even if ending the transaction throws. Each caller follows the usual Android pattern. It calls beginWrite before its try block, calls setTransactionSuccessful as the last statement of the try, and calls endWrite in finally. Any exception thrown inside the try skips setTransactionSuccessful, so the work is rolled back.

I considered passing the database down into each DAO or adding transaction methods to the DAOs. That would need changes in files I am not touching, and the shared-handle design already gives each DAO the right connection. A lambda-based runInTransaction helper would also fit. However, storeMenu has its own catch that logs under the name "insertMenuItems" and rethrows. insertOrder returns a value, and saveOrder is void. Explicit try/finally blocks keep each method's existing error handling where it stands and need no new interface type, so I use them.

The check in beginWrite matters because of how openDatabase handles failure. When getWritableDatabase throws, openDatabase logs the exception and returns whatever database holds. That is null on the very first open, or an already closed handle from an earlier session because closeDatabase never clears the field. Calling beginTransaction on either would throw, and openCount would stay raised. So beginWrite tests for null or !isOpen(). If the handle is unusable, it calls closeDatabase to undo its own increment and throws an IllegalStateException. If beginTransaction itself throws, beginWrite also undoes the increment before rethrowing. Callers will notice this: these write methods now fail with IllegalStateException when the connection cannot be opened, before any DAO runs. Before, whatever the DAOs did with a null or closed handle decided the outcome.

The choice of methods is deliberate. storeMenu, storeArticles and replaceArticles each combine a bulk reset with many row writes. insertOrder writes a parent row and its children. saveOrder reads to decide between insert and update. beginTransaction on SQLiteDatabase is exclusive, so wrapping saveOrder also means that two threads saving the same server order cannot both see "not stored" and both insert. updateOrderField, deleteCartes and storeMenuGroup each make a single DAO call and gain nothing, so I leave them alone. The read methods stay as they are too.

Some behaviour has to stay exactly as it is. storeMenu with a null aCart still calls setAllCartesActive(false), logs the same message and returns normally. The transaction is marked successful in that path, so the reset is committed as before. insertOrder still returns the id from orderDao.insertOrder, and the return now sits inside the try after setTransactionSuccessful. saveOrder still chooses between insertOrder and updateOrderRecord from the same lookup. The storeMenu catch still logs and rethrows the same exception object. With the new finally, the rollback happens while that exception propagates.

Threading needs a short look. While one thread holds the transaction, the count stays above zero. Another thread's DAO call gets the same SQLiteDatabase object. Android runs a transaction on a connection bound to the owning thread, and write-ahead logging is enabled, so the other thread's reads probably go on and its writes wait for the commit. That is the behaviour I want. The closeDatabase comment about keeping the closed handle is still true. The header comment needs a sentence about the transactions. The storeMenu, saveOrder, insertOrder, storeArticles and replaceArticles comments need to say the work is atomic. The storeMenu comment in particular must stop claiming that unreached cartes keep the inactive flag.

Tests should pin down several cases. A storeMenu whose response contains an article with null possible additions must throw and leave the previously stored cartes active, so hasMissingCartes and the active state match what existed before the call. An order whose second article has null chosen additions must make saveOrder throw and leave countOrders for that server id unchanged, and saving a corrected order afterwards must insert all articles. The existing flows must keep passing unchanged: storeMenu followed by saveOrder, replaceArticles turning action off, storeArticles, and the status update after saveOrder. A test that calls saveOrder twice for the same id should still end with a single order whose articles come from the first save.

@@ -6,6 +6,8 @@
  * article and one row per chosen addition, and loadOrderArticles reads them back as articles with
  * counts and additions. All DAOs share one connection through openDatabase and closeDatabase,
  * which count nested opens so the connection closes only when the last user releases it.
+ * Menu writes, article writes and order saves each run inside one transaction on that shared
+ * connection, so a failure part way through rolls back and leaves the cache as it was.
  */
 package com.galroto.ordero.core.database;
 
@@ -238,10 +240,12 @@
      * @param aCart CarteResponse containing menu
      **/
     public void storeMenu(CarteResponse aCart, final String restaurantId) {
-        try {
-            // Every carte is flagged inactive before the response is written. Any exception,
-            // including from this call, is logged and thrown on to the caller, since cartes not
-            // reached before a failure keep the inactive flag.
+        SQLiteDatabase db = beginWrite();
+        try {
+            // Every carte is flagged inactive before the response is written, all inside one
+            // transaction. Any exception, including from this call, is logged and thrown on to the
+            // caller, and the transaction is rolled back so the carte flags and rows stay as they
+            // were before the call.
             carteDao.setAllCartesActive(false);
             if (aCart != null && aCart.getCarte() != null) {
                 for (Carte menuTO : aCart.getCarte()) {
@@ -250,9 +254,12 @@
             } else {
                 Logger.getInstance().log(Logger.ERROR, TAG, " orderAppMenuItems is null  = " + (aCart == null));
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.getInstance().logException(Logger.ERROR, TAG, "insertMenuItems", e);
             throw e;
+        } finally {
+            endWrite(db);
         }
     }
 
@@ -269,13 +276,20 @@
     public void saveOrder(Order order) {
         // countOrders maps the server order id to a local id, and getOrder looks that id up. A
         // null result means the order is inserted; otherwise the stored record is updated from the
-        // server.
-        Order storedOrder = getOrder(countOrders(order.getServerOrderId()));
-
-        if (storedOrder == null) {
-            insertOrder(order);
-        } else {
-            updateOrderRecord(order);
+        // server. The lookup and the write share one transaction, so concurrent saves of the same
+        // order cannot both insert it, and a failure leaves nothing half written.
+        SQLiteDatabase db = beginWrite();
+        try {
+            Order storedOrder = getOrder(countOrders(order.getServerOrderId()));
+
+            if (storedOrder == null) {
+                insertOrder(order);
+            } else {
+                updateOrderRecord(order);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            endWrite(db);
         }
     }
 
@@ -291,33 +305,47 @@
 
     /**
      * Clears active on every article, then storeArticle sets it back to 1 for each listed article,
-     * so only the listed ones stay active.
+     * so only the listed ones stay active. Both steps run in one transaction, so a failure keeps
+     * the previous active flags.
      */
     public void storeArticles(List<Article> list, final String restaurantId) {
-        articleDao.setArticlesActive(false);
-        for (Article articleTO : list) {
-            storeArticle(articleTO, restaurantId);
+        SQLiteDatabase db = beginWrite();
+        try {
+            articleDao.setArticlesActive(false);
+            for (Article articleTO : list) {
+                storeArticle(articleTO, restaurantId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            endWrite(db);
         }
     }
 
     public long insertOrder(Order order) {
         // The returned local order id is also the key the item and addition rows refer to.
-        // getChosenAdditions must be non-null for every article.
-        long orderID = orderDao.insertOrder(order);
-        List<Article> aArticle = order.getArticles();
-
-        if (aArticle != null && !aArticle.isEmpty()) {
-            for (Article article : aArticle) {
-                long orderItemsID = orderItemsDao.insertOrderItem(article, orderID );
-
-                if(article.getChosenAdditions().size()>0){
-                    for(Addition orderArticleAddition : article.getChosenAdditions()) {
-                        orderAdditionDao.insertOrderItemAddition(orderArticleAddition, article.getId(), orderID, orderItemsID);
+        // getChosenAdditions must be non-null for every article. The order row, its item rows and
+        // their addition rows are written in one transaction, so an exception leaves none of them.
+        SQLiteDatabase db = beginWrite();
+        try {
+            long orderID = orderDao.insertOrder(order);
+            List<Article> aArticle = order.getArticles();
+
+            if (aArticle != null && !aArticle.isEmpty()) {
+                for (Article article : aArticle) {
+                    long orderItemsID = orderItemsDao.insertOrderItem(article, orderID );
+
+                    if(article.getChosenAdditions().size()>0){
+                        for(Addition orderArticleAddition : article.getChosenAdditions()) {
+                            orderAdditionDao.insertOrderItemAddition(orderArticleAddition, article.getId(), orderID, orderItemsID);
+                        }
                     }
                 }
             }
-        }
-        return orderID;
+            db.setTransactionSuccessful();
+            return orderID;
+        } finally {
+            endWrite(db);
+        }
     }
 
     /**
@@ -350,12 +378,19 @@
     /**
      * Promotions missing from the list are marked ended first. Each listed article is then stored,
      * which sets its action to 0 or 1 from its own data. Unlike storeArticles, this does not clear
-     * active beforehand.
+     * active beforehand. The reset and the stores run in one transaction, so a failure keeps the
+     * previous promotions.
      */
     public void replaceArticles(List<Article> articles, final String restaurantId) {
-        articleDao.resetPromotions(articles, restaurantId);
-        for (Article articleTO : articles) {
-            storeArticle(articleTO, restaurantId);
+        SQLiteDatabase db = beginWrite();
+        try {
+            articleDao.resetPromotions(articles, restaurantId);
+            for (Article articleTO : articles) {
+                storeArticle(articleTO, restaurantId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            endWrite(db);
         }
     }
 
@@ -388,6 +423,38 @@
             if (database != null) {
                 database.close();
             }
+        }
+    }
+
+    /**
+     * Holds the shared connection open and begins a transaction on it, so every DAO call made on
+     * this thread until endWrite joins that transaction. Nested calls begin nested transactions.
+     * Throws IllegalStateException when no open connection is available.
+     */
+    private SQLiteDatabase beginWrite() {
+        SQLiteDatabase db = openDatabase();
+        if (db == null || !db.isOpen()) {
+            closeDatabase();
+            throw new IllegalStateException("database could not be opened");
+        }
+        try {
+            db.beginTransaction();
+        } catch (RuntimeException e) {
+            closeDatabase();
+            throw e;
+        }
+        return db;
+    }
+
+    /**
+     * Ends the transaction begun by beginWrite, committing only if setTransactionSuccessful was
+     * called, and releases the connection.
+     */
+    private void endWrite(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } finally {
+            closeDatabase();
         }
     }
     /**
